Turning the master push switch off clears all four message types, and turning it back on enables only byquote. Someone who flips the switch off and on again silently loses their choice of replies, likes and new followers and has to set each one again.

Switching push back on should bring back the types that were enabled when it was switched off, as long as the same settings object is in use. If there are none, or a single type has been changed since, byquote is enabled as today. The JSON shared with the server and the cache must not change.

The master switch has two branches today. When it goes off, byquote, bysupport, byreply and addfriend are all set to TYPE_OFF. When it comes on, the only question asked is whether any type is enabled, and if none is, byquote is set to TYPE_ON. After an off, none ever is, unless a type was toggled in between, so the on branch nearly always ends with byquote alone.

The cause is that clearing destroys the only record of the choice. The four fields carry two meanings at once: what goes to the server, and what the user picked. Once they are zeroed for the first purpose, the second is gone, and the on branch can do no better than a fixed default. So the selection has to be kept somewhere before it is cleared.

A fresh item shows the loss. It starts with all four types and ispush at 1. Under the present lines, switching off leaves everything at 0, and switching on gives ispush 1, byquote 1 and byreply, bysupport and addfriend at 0. With the selection remembered, the same two steps end with all four types at 1 again, which is where the user began.

A narrower choice shows that the default can also add something unwanted. Take byreply at 1 and the other three at 0. Off and on today yields byquote 1 and byreply 0, so the user loses the type they asked for and gains one they had turned off. With the change, byreply returns to 1 and byquote stays at 0, because the fallback applies only if nothing is enabled after restoring.

The tempting alternative is to stop clearing the types when the switch goes off and let ispush alone decide. That would change what is sent and cached for a user with push off, and a server may well look at the individual types. The stated rule is that off clears every type, so I keep it and store the old selection beside the fields.

That storage must not leak into the JSON. The existing data fields are public, and their names are the shared format. I therefore make the remembered values private and transient, with no getters, so fastjson has nothing to pick up. The price is that they last only as long as the object: an item read back from the cache with push off has nothing remembered, and switching it on still enables byquote. I accept that, since surviving a reload would need a new stored key.

Restoring should only ever switch types on. If it copied all four remembered values back, an item with nothing remembered would have its fields overwritten by defaults for no reason. Checking each remembered value against TYPE_ON and setting just the matching field makes restoring harmless when there is nothing to bring back. It also lets the default of TYPE_OFF stand for an empty memory, so no separate marker is needed.

A stale memory is the main edge case. Suppose push goes off with byquote and byreply remembered, and then a type is toggled while the switch is still off. The existing comment says that re-enabling a type leaves ispush at 0, so this state is reachable on the object. If bysupport is turned on and off again, all types are at 0, and bringing back the older pair would ignore the more recent action. Any single type toggle therefore discards the memory, and switching on falls back to byquote, as it does now.

The same rule covers the master switch going off by itself when the last type is cleared. Nothing is remembered on that path, so switching on afterwards still enables byquote. I considered bringing back the type that was cleared last, but the user has just turned it off deliberately, and reviving it would be a guess. The present result is the safer one there.

The check for whether any type is enabled is already written out twice, and restoring needs it once more, before and after. I put it in one private method and use it in both rule methods, so the condition cannot drift apart. It asks the same four questions as before, merely phrased positively and negated at the point of use, so its meaning is unchanged.

The comparison between items should ignore the memory, and I say so in its comment. MsgSettingFragment compares _item with settingItem through it, probably to decide whether anything has to be sent. Two items with equal settings are equal whatever one of them remembers. A welcome consequence is that an off and on round trip from a consistent state with push enabled now returns to the starting values, so that comparison finds no difference, whereas today it usually does. The fragment also calls togglePush on settingItem; whether it keeps the same object between two taps still has to be checked, because the memory goes with the object.

Tests should pin the full round trip from a fresh item, the byreply-only case with byquote still 0 at the end, and the fact that all four types really are 0 while push is off. They should also cover the fallback to byquote for an item that starts with everything at 0, and for one where a type was toggled on and off while push was off. Finally, serialising an item after switching push off should produce the same keys as before, which guards the shared format. The class comment, the one on togglePush and the example beside the byquote fallback describe the old behaviour, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's message-push settings as 0/1 int fields, named as in the JSON shared with the
  * server and the cache. fastjson skips the isX getters when writing. Each toggle flips one field
- * and then applies the consistency rules: turning the master switch off clears every type, turning
- * it on with no type enabled re-enables byquote, and clearing the last type turns the master
- * switch off.
+ * and then applies the consistency rules: turning the master switch off clears every type but
+ * remembers which were enabled, turning it on with no type enabled brings the remembered types
+ * back or, with none remembered, enables byquote, and clearing the last type turns the master
+ * switch off. What is remembered lives in memory only and is never written to the JSON.
  */
 package com.ixvevel.qqsd.usercenter.setting.message;
 
@@ -21,6 +22,18 @@
     public int addfriend = MsgSettingConsts.TYPE_ON;
 
     public int ispush = MsgSettingConsts.TYPE_ON;
+
+    /**
+     * The types as they were when the master switch was last turned off, all at TYPE_OFF when there
+     * is nothing to bring back. They are not part of the JSON, hence private and transient.
+     */
+    private transient int lastByquote = MsgSettingConsts.TYPE_OFF;
+
+    private transient int lastBysupport = MsgSettingConsts.TYPE_OFF;
+
+    private transient int lastByreply = MsgSettingConsts.TYPE_OFF;
+
+    private transient int lastAddfriend = MsgSettingConsts.TYPE_OFF;
 
     public void toggleAt() {
         byquote = toggele(byquote);
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Unlike the type toggles, this can change the type fields as well.
+     * Unlike the type toggles, this can change the type fields as well: turning the switch off
+     * clears them, and turning it on again brings back the ones that were enabled, unless a single
+     * type was toggled in between.
      */
     public void togglePush() {
         ispush = toggele(ispush);
@@ -81,12 +96,16 @@
     private void pushSwitchCheckLogic() {
         if (isPush()) {
             // 其它类型至少有一个支持
-            if (!isAt() && !isLove() && !isByReply() && !isAddFans()) {
-                // For example, with all four types at 0, turning the master switch on sets byquote
-                // to 1, so at least one type stays enabled.
+            if (!hasEnabledType()) {
+                restoreTypes();
+            }
+            if (!hasEnabledType()) {
+                // For example, with all four types at 0 and none remembered, turning the master
+                // switch on sets byquote to 1, so at least one type stays enabled.
                 byquote = MsgSettingConsts.TYPE_ON;
             }
         } else {
+            rememberTypes();
             byquote = MsgSettingConsts.TYPE_OFF;
             bysupport = MsgSettingConsts.TYPE_OFF;
             byreply = MsgSettingConsts.TYPE_OFF;
@@ -98,17 +117,56 @@
      * 其它设置逻辑
      */
     private void pushItemCheckLogic() {
+        // A single type was toggled, which is a newer choice than the remembered types.
+        forgetTypes();
         // 其它类型全部未开启则关闭主开关
-        if (!isAt() && !isLove() && !isByReply() && !isAddFans()) {
+        if (!hasEnabledType()) {
             // This only ever turns the master switch off. Re-enabling a type leaves ispush at 0
             // until togglePush runs.
             ispush = MsgSettingConsts.TYPE_OFF;
         }
     }
 
+    private boolean hasEnabledType() {
+        return isAt() || isLove() || isByReply() || isAddFans();
+    }
+
+    private void rememberTypes() {
+        lastByquote = byquote;
+        lastBysupport = bysupport;
+        lastByreply = byreply;
+        lastAddfriend = addfriend;
+    }
+
+    /**
+     * Only ever switches types on, so it changes nothing when no type is remembered.
+     */
+    private void restoreTypes() {
+        if (lastByquote == MsgSettingConsts.TYPE_ON) {
+            byquote = MsgSettingConsts.TYPE_ON;
+        }
+        if (lastBysupport == MsgSettingConsts.TYPE_ON) {
+            bysupport = MsgSettingConsts.TYPE_ON;
+        }
+        if (lastByreply == MsgSettingConsts.TYPE_ON) {
+            byreply = MsgSettingConsts.TYPE_ON;
+        }
+        if (lastAddfriend == MsgSettingConsts.TYPE_ON) {
+            addfriend = MsgSettingConsts.TYPE_ON;
+        }
+    }
+
+    private void forgetTypes() {
+        lastByquote = MsgSettingConsts.TYPE_OFF;
+        lastBysupport = MsgSettingConsts.TYPE_OFF;
+        lastByreply = MsgSettingConsts.TYPE_OFF;
+        lastAddfriend = MsgSettingConsts.TYPE_OFF;
+    }
+
     /**
      * This overloads Object.equals rather than overriding it, so it is chosen only when the
-     * argument's static type is MsgSettingItem.
+     * argument's static type is MsgSettingItem. The remembered types are not compared, because they
+     * are not part of the settings that are saved.
      */
     public boolean equals(MsgSettingItem msgSettingItem) {
         if (msgSettingItem == null) {
